The result screen tests check the next-item broadcast in only one case: a pass in controlled flow. Three other paths go untested. A pass outside controlled flow offers next, and so does a fail outside it, but nothing checks that either button actually moves the course on. Nothing checks that Reattempt or View Solution leave the course where it is. The one test that listens registers a receiver inline and never unregisters it, and it never checks that only one broadcast was sent.

Every path that can open a course item should be pinned down: one broadcast when it should happen, none when it should not.

The controlled-flow pass test builds an anonymous BroadcastReceiver inline. It registers it through LocalBroadcastManager.getInstance(app) for "OPEN_COURSE_ITEM" and collects intents into a local list. It waits until that list is non-empty, then checks the first intent's ACTION and ENABLE_NEXT_ITEM extras. The receiver is never unregistered. Nothing checks how many intents arrived, so a screen that sent the "next" broadcast twice would still pass.

The gap is wider than that one test. The fail-outside-controlled-flow test only checks that next_item_label is shown. The first test does the same for a pass outside controlled flow. Neither clicks it, so the claim that next is offered rests on visibility alone. The Reattempt path in controlled flow and the View Solution path both follow an activity start, but nothing checks that they leave the course where it is. A stray "next" broadcast from either would move the learner on, and no test would notice.

I want the broadcast capture to be something any test can ask for in one line. I also want the cleanup to happen without each test remembering it. So I give the class a list of registered receivers and a helper that builds the collecting receiver, registers it for "OPEN_COURSE_ITEM", records it and returns the list of intents. An @After method walks the recorded receivers, unregisters each through the same LocalBroadcastManager instance, and clears the list. Registration and unregistration use the same manager the existing test already uses, so no new library comes in; the only new import is org.junit.After.

I also considered copying the inline receiver into each new test. That would repeat the anonymous class four or five times, each copy with the same leak. A single @After on the base would need changes outside this class. The helper plus a local @After keeps everything here. JUnit runs a subclass's @After methods before the superclass's, so the app is presumably still usable when the receivers are unregistered.

Next to it I add a small helper that waits for the list to become non-empty and asserts its size is exactly 1. It then returns that one intent. This turns the existing "wait, then read element 0" pattern into "wait, check there is exactly one, read it". It is stricter than today without changing what is read. The helper declares throws Exception because waitFor is used from tests that already declare it, and I do not want to assume waitFor throws nothing checked.

The controlled-flow pass test then uses both helpers. It still asserts ACTION is "next" and ENABLE_NEXT_ITEM is true, and that the screen is finishing. It now also fails if two broadcasts arrive. Its comment already speaks of "one" broadcast, so the stricter check matches what it says. The old comment about collecting the broadcast moves onto the helper, where it still describes what happens.

A new test covers a pass outside controlled flow. It submits PASS with 60000 ms and opens the result with live false and controlledFlow false. That is the setup of the first test apart from the time taken, which is 125000 ms there, and the first test shows next_item_label for it. Clicking next should send exactly one broadcast with ACTION "next" and finish the screen. I deliberately do not assert ENABLE_NEXT_ITEM here. Outside controlled flow nothing is locked, and the existing tests say nothing about what that flag should be there. Pinning it would be guessing.

The fail-outside-controlled-flow test gets the same treatment. Today, submitting q1 answered "a" gives -0.50/11.00, Reattempt as the solution label and a visible next_item_label, and the test ends there. Now it registers the capture before opening the screen, clicks next, and expects one "next" broadcast and a finishing screen. A fail outside controlled flow then must really let the learner move on. Its comment gets a sentence saying so.

The controlled-flow fail test registers the capture before opening the screen. It then runs through its existing steps: the 1.00/11.00 figure, the 4.40 pass mark, the Reattempt click, following AssessmentInstructionActivity and then AssessmentPlayerActivity2. After the last follow it asserts the list is empty. Next is hidden there, so the only way a broadcast could appear is if Reattempt or starting the test again sent one. Either would be a real fault in controlled flow, where a failed learner must not be moved on.

The View Solution test does the same. It registers before opening the screen, walks through the review as today, and after the attempts check asserts that no course-item broadcast was sent. That sits beside the existing rule that viewing solutions records no new attempt. Viewing solutions should neither record anything nor change the course position.

Two examples make the difference concrete. PASS outside controlled flow: today the first test sees next_item_label shown and stops. Now the new test clicks it and expects a list of size 1 whose ACTION is "next", and screen.isFinishing() true. The single-answer fail "{\"q1\":[\"a\"]}" outside controlled flow: today the checks end at pre_course_card hidden. Now the same test also expects one "next" broadcast after the click. If the screen instead sent nothing, or sent the broadcast twice, the test fails.

On timing: LocalBroadcastManager delivers on the main looper, not inside the send call. The positive checks go through waitFor, as the existing test does. For the negative checks I rely on the looper having been run by the follow and click steps before the assertion. The controlled-flow fail test asserts only after following into the player, and the solutions test after several next_button clicks and text reads. Any broadcast sent by the earlier clicks should have arrived by then.

Names stay as they are: openResult, rows and every test method keep their signatures, and no check is dropped or loosened. The header comment gets a sentence saying that next-item broadcasts are collected per test, unregistered afterwards, and checked to be sent exactly once, or not at all where they must not be. The unregistering @After needs its own name. I pick one unlikely to clash with anything in AssessmentTestBase, though that still has to be checked against the base.

@@ -4,7 +4,9 @@
  * The PASS answers score 5.5 of 11 on the basics quiz and clear its pass mark; a lone right answer
  * on q6 scores 1 and fails. The controlled-flow flag decides whether a fail still offers the next
  * item. Further tests follow the buttons into the solutions review, a re-attempt, the next-item
- * broadcast and the paged live-test leaderboard.
+ * broadcast and the paged live-test leaderboard. Next-item broadcasts are collected by one receiver
+ * per test, unregistered after it, and each path is checked to send exactly one, or none where
+ * the course must not move on.
  */
 package com.galridex.reader.assessment;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The result screen: marks and analysis, pass and fail, solutions, re-attempts, leaderboards. */
@@ -39,6 +42,9 @@
 
     /** 5.5 of 11: right q1, q2, q6, q7; wrong q4 (-0.5). */
     private static final String PASS = "{\"q1\":[\"b\"],\"q2\":[\"b\"],\"q4\":[\"a\"],\"q6\":[\"b\"],\"q7\":[\"a\"]}";
+
+    /** Receivers registered by a test, dropped again after it so none outlives its screen. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     /**
      * Waits until the main container is shown and the progress bar is gone, so the figures checked
@@ -55,6 +61,38 @@
      */
     private static int rows(CourseAssessmentAnalyticsActivity screen, int id) {
         return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Collects every local broadcast the screen sends to open a course item, so its action and
+     * flag can be checked. The receiver is unregistered after the test.
+     */
+    private List<Intent> courseItemBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("OPEN_COURSE_ITEM"));
+        receivers.add(receiver);
+        return sent;
+    }
+
+    /** Waits for the course-item broadcast and checks that it was sent exactly once. */
+    private Intent single(List<Intent> sent) throws Exception {
+        waitFor(() -> !sent.isEmpty());
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    @After
+    public void unregisterCourseItemReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     @Test
@@ -89,22 +127,26 @@
     @Test
     public void passInControlledFlow_nextUnlocksTheNextItem() throws Exception {
         submit("itm-test", PASS, 60000);
-        List<Intent> sent = new ArrayList<>();
-        // Collects the local broadcast the screen sends to open a course item, so its action and
-        // flag can be checked.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("OPEN_COURSE_ITEM"));
+        List<Intent> sent = courseItemBroadcasts();
         CourseAssessmentAnalyticsActivity screen = openResult("itm-test", "Basics quiz", false, true);
         // In controlled flow a pass lets next unlock the following item. It sends one "next"
         // broadcast with ENABLE_NEXT_ITEM set, and the result screen finishes.
         click(screen, R.id.next_item_label);
-        waitFor(() -> !sent.isEmpty());
-        assertEquals("next", sent.get(0).getStringExtra("ACTION"));
-        assertTrue(sent.get(0).getBooleanExtra("ENABLE_NEXT_ITEM", false));
+        Intent opened = single(sent);
+        assertEquals("next", opened.getStringExtra("ACTION"));
+        assertTrue(opened.getBooleanExtra("ENABLE_NEXT_ITEM", false));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void passOutsideControlledFlow_nextOpensTheNextItem() throws Exception {
+        submit("itm-test", PASS, 60000);
+        List<Intent> sent = courseItemBroadcasts();
+        CourseAssessmentAnalyticsActivity screen = openResult("itm-test", "Basics quiz", false, false);
+        // Outside controlled flow a pass also moves on: next sends one "next" broadcast and the
+        // result screen finishes.
+        click(screen, R.id.next_item_label);
+        assertEquals("next", single(sent).getStringExtra("ACTION"));
         assertTrue(screen.isFinishing());
     }
 
@@ -114,6 +156,7 @@
         // The second, failing attempt is the one shown: q6 alone scores 1.00. The quoted pass
         // mark, 4.40, is 40% of the 11 total, and the chart now holds a second attempt, D2.
         submit("itm-test", "{\"q6\":[\"b\"]}", 30000);
+        List<Intent> sent = courseItemBroadcasts();
         CourseAssessmentAnalyticsActivity screen = openResult("itm-test", "Basics quiz", false, true);
         assertEquals("1.00/11.00", text(screen, R.id.marks_obtained));
         assertTrue(shown(screen, R.id.pre_course_card));
@@ -133,6 +176,8 @@
         assertTrue(again.getIntent().getBooleanExtra("IS_CONTROLLED_FLOW", false));
         click(again, R.id.start_test_button);
         follow(again, AssessmentPlayerActivity2.class);
+        // Neither Reattempt nor starting the test again moves the course on to the next item.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -140,16 +185,22 @@
         // q1 answered a is wrong, so negative marking leaves -0.50. Outside controlled flow a fail
         // offers both Reattempt and next, with no pass-mark card.
         submit("itm-test", "{\"q1\":[\"a\"]}", 30000);
+        List<Intent> sent = courseItemBroadcasts();
         CourseAssessmentAnalyticsActivity screen = openResult("itm-test", "Basics quiz", false, false);
         assertEquals("-0.50/11.00", text(screen, R.id.marks_obtained));
         assertEquals("Reattempt", text(screen, R.id.view_solution_label));
         assertTrue(shown(screen, R.id.next_item_label));
         assertFalse(shown(screen, R.id.pre_course_card));
+        // Next really moves on despite the fail: one "next" broadcast, and the screen finishes.
+        click(screen, R.id.next_item_label);
+        assertEquals("next", single(sent).getStringExtra("ACTION"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void viewSolutions_showsTheLearnersAnswersAgainstTheKey() throws Exception {
         submit("itm-test", PASS, 60000);
+        List<Intent> sent = courseItemBroadcasts();
         CourseAssessmentAnalyticsActivity screen = openResult("itm-test", "Basics quiz", false, false);
         // View Solution opens the player in review: options are disabled, there is no submit
         // button, and each question is marked against the key.
@@ -169,6 +220,8 @@
         assertEquals("Skipped", text(solutions, R.id.answer_status_text));
         // Viewing solutions must not record another attempt.
         assertEquals(1, attempts("itm-test").size());
+        // Nor must it move the course on to the next item.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
